Fingerprints can only be stored one at a time. When a whole set of enrollments has to be stored together, for example when restoring or importing a device's users, a caller has to loop over single saves. If one insert fails partway, the earlier rows stay in the database and their templates are already in the matcher, leaving a half-imported set.

I want a way to save a list of fingerprints so that either all of them are stored or none are. Their templates should reach the matcher only once the whole set is safely in the database. Single saves and loading at startup should behave as they do now.

Today the only write path is saveFingerprint. It calls create on the ORMLite Dao for one record. When the returned count is positive, it hands that record's template to FingerprintServiceCrypto.save under its uid and returns true. An SQLException is printed and turned into false. The class header describes this directly: records are saved one at a time. That works for the register screen, which enrolls a single finger, checks filterByUid for a clash and then saves. It does not cover bulk writes.

The gap shows when a caller has several records to store at once. The only option is to call saveFingerprint in a loop, and every iteration commits its own row and pushes its own template immediately. Say a list holds uids "a" and "b", the table is empty, and the insert for "b" fails. After the loop, "a" is in the table and registered with FingerprintServiceCrypto, "b" is missing, and the caller has no clean way to undo "a". The database and the in-memory matcher agree with each other, but they hold a partial import that nobody asked for.

What I want is all-or-nothing. Every row of the list goes in inside one transaction, and templates are handed over only after that transaction commits. With the new method, the same "a"/"b" list with a failing second insert leaves the table empty, registers nothing, and returns false. With two good records, both rows are committed, then "a" and "b" are passed to FingerprintServiceCrypto in list order, and the method returns true.

ORMLite offers two tools for this. Dao.callBatchTasks is the more obvious one, but on a rollback-worthy failure it mostly just restores auto-commit, so it is aimed at speed rather than atomicity. TransactionManager.callInTransaction takes the Dao's connection source and a Callable. It commits when the callable returns normally and rolls back when it throws, and it reports failures as SQLException. That fits the existing catch blocks, which all catch SQLException and print it, so I use it. I write the callable as an anonymous class rather than a lambda, to stay safe on whatever Java level this Android project targets. This needs two imports: com.j256.ormlite.misc.TransactionManager and java.util.concurrent.Callable.

Inside the callable I create each record through the same Dao object. A create that reports zero rows is treated as a failure: I throw an SQLException naming the uid, and that forces the rollback. Without this check, a silent non-insert would commit the rest and return true. A null element in the list probably also comes back from create as zero rows, so it lands in the same rollback path instead of half-committing. The whole method is synchronized like saveFingerprint and initTemplte. That keeps a batch from interleaving with a single save or with the startup template load on the same DAO instance.

Pushing templates after the commit is the same rule saveFingerprint already follows: database first, matcher second. The loop that does this already exists in initTemplte, so I pull it into a private helper that takes a list and saves each template under its uid. Both initTemplte and the new method use it. initTemplte keeps its null check on getAllFingerprint and then calls the helper, so its behaviour is unchanged: every stored template, newest first, nothing on a database error. I leave saveFingerprint's body alone. It handles one record and reads fine as it is, and its exact behaviour stays the same for the register activity.

For input edges, a null list returns false, because there is nothing sensible to store and the file already uses false for "did not save". An empty list returns true without opening a transaction or touching FingerprintServiceCrypto, since saving nothing cannot fail. Duplicate uids are not checked, neither against the table nor within the list. saveFingerprint does not check either; the register screen does its own filterByUid lookup first, and I expect batch callers to take the same responsibility. The table probably has no unique constraint on uid that would catch this. One subtlety: ORMLite assigns generated ids to objects as it inserts them. After a rolled-back batch, the Fingerprint objects in the caller's list probably still carry ids for rows that no longer exist, and I note in the javadoc that they should not be reused as persisted.

Like saveFingerprint, the batch goes straight to the Dao rather than through BaseDao.insert, so observers registered there are not notified. I state this in the javadoc just as the single-save javadoc does, so nobody expects a list refresh per row. The class header comment says records are saved one at a time, which stops being the whole truth. I reword it to say they are saved singly or as a batch in one transaction, and I mention that template loading is shared.

None of the existing callers change. The recognition and register activities keep calling initTemplte, filterByUid and saveFingerprint with the same signatures and results. The existing test assertions on getAllFingerprint ordering and on filterByUid returning a match or null do not depend on anything I touch.

A test should save a list of two fingerprints in one call and assert that it returns true. getAllFingerprint should then return both, with the later one first because ids descend, and filterByUid should find each uid. A second case should pass a list containing a null element after a valid record. It should assert false, and that getAllFingerprint is unchanged from before the call, which proves the valid record was rolled back. A third case can check that an empty list returns true and leaves the table untouched.

@@ -1,7 +1,9 @@
 /*
  * Fingerprint data access on top of BaseDao that also copies templates into
- * FingerprintServiceCrypto, keyed by uid. Records are listed newest first and saved one at a time.
- * initTemplte passes every stored template on, and filterByUid finds a record by uid. SQL errors
+ * FingerprintServiceCrypto, keyed by uid. Records are listed newest first and saved either one at a
+ * time or as a batch inside a single transaction, in which case templates are passed on only after
+ * the whole batch commits. initTemplte passes every stored template on through the same shared
+ * loader, and filterByUid finds a record by uid. SQL errors
  * are printed and turned into null or false.
  */
 package com.quanetia.ai.db.dao;
@@ -9,6 +11,7 @@
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
@@ -18,6 +21,7 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class FingerprintDao extends BaseDao<Fingerprint, Integer> {
     public FingerprintDao(Context context) {
@@ -60,6 +64,45 @@
     }
 
     /**
+     * Inserts every fingerprint of the list inside one transaction: either all rows are stored or
+     * none are. Templates are handed to FingerprintServiceCrypto only after the transaction commits,
+     * in list order. A null list gives false, an empty list gives true without touching anything.
+     * Uids are not checked for duplicates. After a failed batch the objects may still carry ids of
+     * rolled-back rows. Bypasses BaseDao.insert, so observers are not notified.
+     */
+    public synchronized boolean saveFingerprints(final List<Fingerprint> fingerprints) {
+        if (fingerprints == null) {
+            return false;
+        }
+        if (fingerprints.isEmpty()) {
+            return true;
+        }
+        try {
+            final Dao<Fingerprint, Integer> dao = this.getDao();
+            Boolean created = TransactionManager.callInTransaction(dao.getConnectionSource(),
+                    new Callable<Boolean>() {
+                        @Override
+                        public Boolean call() throws Exception {
+                            for (Fingerprint fingerprint : fingerprints) {
+                                if (dao.create(fingerprint) <= 0) {
+                                    throw new SQLException("Fingerprint was not inserted: "
+                                            + (fingerprint == null ? null : fingerprint.getUid()));
+                                }
+                            }
+                            return Boolean.TRUE;
+                        }
+                    });
+            if (Boolean.TRUE.equals(created)) {
+                this.loadTemplates(fingerprints);
+                return true;
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * Hands every stored template to FingerprintServiceCrypto under its uid; none on a database
      * error.
      */
@@ -68,9 +111,7 @@
         if (fingerprintList == null) {
             return;
         }
-        for (Fingerprint fingerprint : fingerprintList) {
-            FingerprintServiceCrypto.save(fingerprint.getTemplate(), fingerprint.getUid());
-        }
+        this.loadTemplates(fingerprintList);
     }
 
     /**
@@ -94,4 +135,14 @@
         }
         return fingerprint;
     }
+
+    /**
+     * Hands the template of every fingerprint in the list to FingerprintServiceCrypto under its uid,
+     * in list order.
+     */
+    private void loadTemplates(List<Fingerprint> fingerprintList) {
+        for (Fingerprint fingerprint : fingerprintList) {
+            FingerprintServiceCrypto.save(fingerprint.getTemplate(), fingerprint.getUid());
+        }
+    }
 }
